The register flow tests repeat the same mechanics in several places, written out slightly differently each time. Starting a screen with the phone number, waiting for a given toast, sitting out the resend countdown, pressing Back, ticking the agreement box and picking a code that must be wrong are all spelled out inline. That makes the tests harder to read as user steps and easy to get subtly out of step. I want each of these steps to have one shared definition so the three tests read as the flow they check. Every assertion must stay as strict as it is now.

The class drives two screens of the register flow, the code step and the registration step. Both places that start a screen build an Intent against the application with the `phoneNo` extra set to `PHONE`, then hand it to `Robolectric.buildActivity(...).setup().get()`. `open()` does it for `NextRegisterActivity`. The code-step test does it again for `RegistrationVerificationCode`. The only difference between the two is the class. If the flow ever needs another extra, one of the two copies will be forgotten.

The same thing happens with smaller steps. The resend countdown is sat out with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` twice in one test. Waiting for a specific toast is written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` for both the wrong-code message and the voice-code message. Pressing Back is two `dispatchKeyEvent` calls, one per action. The agreement checkbox is toggled with a raw `findViewById(R.id.iv_check).performClick()` twice. Each of these reads as mechanics rather than as what the user does. The wrong-code expression `"000000".equals(sentCode()) ? "111111" : "000000"` sits inline in a `register` call, and the reader has to decode it to see that it means "any code but the one sent".

I'll give each step one small helper in the helper block beside `register`, next to `open()`. `launch(Class<T>)` takes a type bounded by `Activity` and returns the set-up activity with the phone extra. `open()` keeps its job and its comment and just calls it, then keeps waiting for `extraValue`. The code-step test calls the same helper for `RegistrationVerificationCode`. Both then still wait for their own readiness signal, because those differ: `extraValue` on one screen, `sentCode` on the other.

I considered folding the readiness wait into `launch` through a predicate argument. I'm not doing that. Each test's wait refers to a field of the concrete screen, so a shared predicate would need a functional type over `T`. That is more machinery than the two call sites justify, and it would hide the wait that each test is really about.

`waitForToast(String)` wraps the equality wait. It compares with `text.equals(...)` exactly as the inline lambdas compared the literal with `.equals(...)`, so the condition is identical. When the latest toast is null, `"验证码不正确".equals(null)` was false before. `text.equals(null)` with the same text is false now, so the wait keeps polling in both cases. I declare it `throws Exception` because the surrounding helpers that call `waitFor` already do, and the test methods already declare it.

`outlastCountdown()` holds the 61-second idle. The number stays exactly as it is, since both uses pass the same duration. `pressBack(Activity)` sends the down and the up event in that order, the order the test used. `toggleAgreement` does the single click on `iv_check`. I name it a toggle rather than "agree", because the test clicks it once to uncheck and once to re-check. Calling it "agree" would misdescribe the first click.

`wrongCode()` returns the same ternary over `sentCode()`. With a sent code of "000000" it gives "111111", before and after. With any other sent code, say "482913", it gives "000000" either way. The refused-code path therefore still submits a code guaranteed to differ from the stored one. I keep it an instance method because `sentCode()` reads `backend.state` on the instance.

The resend button is fetched with a cast, `(Button) screen.findViewById(R.id.bt_verify)`, in both the registration test and the code-step test, under different local names. A `resendButton(Activity)` helper gives the same button from either screen. Both screens keep the id `bt_verify`, so one helper serves both. The locals `again` and `verify` stay, because the assertions that follow read better with them.

Nothing about what is checked changes. The first test still asserts the sent-code toast, the "N秒" label pattern and that the button is not clickable. The second test still checks the empty-code toast, the short-password toast, the agreement prefix and the call count growing by exactly one on the refused code. It still checks that the screen stays open, that no user is stored, that the dialog shows and that the screen finishes only after `btn_ok`. The third test still checks the silent SMS resend, the voice toast, the six-digit message and the three parts of the next intent. Only how each step is performed is shared.

`nextStarted()` stays static and keeps its signature. Another test class in the package calls it statically for its own start checks, so it must not move or become an instance method. The new helpers that need no instance state are static as well, which keeps them usable the same way later. Only `wrongCode()` is not, because it needs the backend.

Imports need one addition, `android.app.Activity`, for the type bound on `launch` and the parameters of `pressBack` and `resendButton`. `Intent`, `Robolectric`, `Looper`, `Duration` and `KeyEvent` all remain in use inside the helpers, so none of them becomes unused.

The lambdas stay valid. In the code-step test, `screen` is still final, `verify` is still effectively final for its `endsWith("秒")` wait, and `text` in `waitForToast` is an unassigned parameter. `launch` relies on `buildActivity(Class<T>, Intent)` returning a controller typed to `T`, which is what both call sites already used with a concrete class. The generic form returns the same activity instance they got before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,10 +62,15 @@
         return (Map<String, JSONObject>) backend.state.get("users");
     }
 
+    /** Starts a screen of the register flow with the phone number as its extra. */
+    static <T extends Activity> T launch(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("phoneNo", PHONE);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** As LoginHandler builds it (what 3), once the code request the screen sends has been answered. */
     NextRegisterActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextRegisterActivity.class).putExtra("phoneNo", PHONE);
-        NextRegisterActivity screen = Robolectric.buildActivity(NextRegisterActivity.class, intent).setup().get();
+        NextRegisterActivity screen = launch(NextRegisterActivity.class);
         waitFor(() -> screen.extraValue != null);
         return screen;
     }
@@ -75,11 +81,39 @@
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    static Button resendButton(Activity screen) {
+        return (Button) screen.findViewById(R.id.bt_verify);
+    }
+
+    /** Flips the agreement check; a second call undoes the first. */
+    static void toggleAgreement(NextRegisterActivity screen) {
+        screen.findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Any six digits other than the code the backend sent. */
+    String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
+
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the resend countdown run out on the main looper. */
+    static void outlastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void theSmsCodeRegistersAnAccountThatThenLogsInWithItsPassword() throws Exception {
         final NextRegisterActivity screen = open();
         assertEquals("验证码已发出，请注意查收", ShadowToast.getTextOfLatestToast());
-        Button again = (Button) screen.findViewById(R.id.bt_verify);
+        Button again = resendButton(screen);
         assertTrue(again.getText().toString().matches("\\d+秒"));
         assertFalse(again.isClickable());
 
@@ -101,21 +135,20 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         register(screen, sentCode(), "abc12");
         assertEquals("您输入的密码小于6位，请输入6-16位密码", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.iv_check).performClick();
+        toggleAgreement(screen);
         register(screen, sentCode(), "abc123");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您阅读并同意协议"));
-        screen.findViewById(R.id.iv_check).performClick();
+        toggleAgreement(screen);
         int calls = backend.calls.size();
 
-        register(screen, "000000".equals(sentCode()) ? "111111" : "000000", "abc123");
-        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        register(screen, wrongCode(), "abc123");
+        waitForToast("验证码不正确");
         assertEquals(calls + 1, backend.calls.size());
         assertFalse(screen.isFinishing());
         assertFalse(users().containsKey(PHONE));
 
         // Back asks first and leaves the screen open until the user gives up
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(screen.isFinishing());
@@ -125,20 +158,19 @@
 
     @Test
     public void theCodeStepOpensRegistrationWithTheTypedCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationVerificationCode.class).putExtra("phoneNo", PHONE);
-        final RegistrationVerificationCode screen = Robolectric.buildActivity(RegistrationVerificationCode.class, intent).setup().get();
+        final RegistrationVerificationCode screen = launch(RegistrationVerificationCode.class);
         waitFor(() -> screen.sentCode != null);
         assertEquals(sentCode(), screen.sentCode);
         // after the countdown a new SMS code is not announced as a call; a voice code is
-        Button verify = (Button) screen.findViewById(R.id.bt_verify);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Button verify = resendButton(screen);
+        outlastCountdown();
         ShadowToast.reset();
         verify.performClick();
         waitFor(() -> verify.getText().toString().endsWith("秒"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        outlastCountdown();
         screen.findViewById(R.id.ll_voice_verife).performClick();
-        waitFor(() -> "语音验证码会通过电话告知，请您注意接听".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("语音验证码会通过电话告知，请您注意接听");
         EditText code = (EditText) screen.findViewById(R.id.et_verification_code);
         code.setText("12345");
         screen.findViewById(R.id.btn_sure).performClick();
